The toggle button gives no clue about what it is doing. An action that ends in nothing, because there is no model, the model is neither active nor idle, or the subtype is unknown, looks the same as one that never arrived. Please add diagnostics for actions, handled and ignored sign-in events, frame resyncs, and listener registration and removal. Routine records should stay quiet unless detailed logging is switched on. An unknown subtype, or a model swapped without unregistering from the old one's manager, should be logged as a warning by default. Button behaviour must not change.

The widget makes several decisions and reports none of them. In onLayout an action value of 2 with a model present leads to marking the model done, marking it ready, opening its resolved URI, or nothing at all. From outside, the cases that do nothing cannot be told apart, and that is the main gap I want to close.

There are three such dead ends. The outer condition requires a non-null model, so an action 2 without one falls straight through. In the sign-in branch, a model that is neither active nor idle reaches a bare return. And when the value matches neither the sign-in nor the home subtype, the chain has no final branch, so the method simply ends. Each has a different cause, so each needs its own message.

The event side has the same problem. onButtonEvent calls updateToggle only for the sign-in subtype and an index of 0, 1 or 2, and updateToggle flips only when toggled differs from model.isActive(). If the button shows the wrong state, I need to know whether the event was filtered out, was accepted but found nothing to change, or did flip the state. One record for the handled event and another for the actual resync separates these: a handled record with no resync after it means the cached state already matched.

I use java.util.logging, because it comes with the standard library and nothing in these lines points to a logging facility of the program's own. Routine records go out at FINE behind an isLoggable check, so the description string is not built when nobody wants it. Logging only inside setToggled is tempting as a single spot, but it would miss every case where nothing happens, and those are the ones that are hard to diagnose.

Two situations deserve WARNING. An unrecognised subtype means the value and the model's config disagree, and a button that can never act is worth seeing without raising the log level. This is the same path that marks models and opens a URI, so it probably runs once per user action and should not flood the log. The second is in setModel: it assigns the new model and adds the widget to the new manager, but never removes it from the previous model's manager. I leave that behaviour alone, since changing registration is a separate decision, but the record should say plainly that it happened.

The replacement check has to run before the field is assigned, so that the description names the outgoing model. It compares references, so setting the same model again does not warn, although it still calls addListener again as it does today. Passing null after a real model does warn, because that also leaves the old registration untouched. On construction the field is still null, so the way SplashScene creates the button should not trigger it.

Order matters in onLayout too. I log before markDone, markReady and openResolvedUri rather than after, because those calls may well fire button events synchronously, and a trace is easier to read when the cause precedes the effect. It also leaves a trace if one of the calls throws. I do not log the URI itself; that the opening was requested is enough. In onRelease the record likewise comes before the removal. That line dereferences model without a check, so a null model fails there today and still will, but at FINE the record just before it will show model=none.

All records share one short description: an identity hash for the widget, its value, the toggled flag, and the model's class name with an identity hash, or none. I avoid calling the model's toString, since I do not know what it prints, and I avoid calling isActive again just for the text. getValue is now also called from setModel when FINE is on, which includes construction; it is probably a plain getter, but that should be checked in the superclass.

Logging must not introduce a failure either. For a button that is not sign-in, onButtonEvent never touches event.index today, because the condition short-circuits. The ignored-event record therefore checks isSignInSubtype again before reading the index. That keeps a non-sign-in button free of any new dereference and also keeps it from logging every event it was never meant to handle.

Take a sign-in button with toggled false and an active model that receives index 1. Today toggled flips and nothing is written; with FINE on there will be a "Button event 1 handled" record showing toggled=false, then "Frame resynced with model" showing toggled=true. Index 3 changes nothing today and leaves no trace; it will still change nothing, but will log "Button event 3 ignored". For action 2 with value 7, where the config holds 1 for sign-in and 2 for home, silence becomes a warning containing value=7.

A test can attach a handler to the class's logger and pin these down: one distinct record for each dead end, the warning for an unknown subtype, and the warning on replacing a model but not on the first one. It should also check that markDone, markReady, openResolvedUri, addListener and removeListener are called exactly as often with FINE on as with it off.

@@ -14,8 +14,14 @@
 import com.b.e.social.SocialButtonBase;
 import com.b.e.scene2.TargetQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ToggleButtonWidget extends ControlWidget implements
         ButtonEventListener {
+    private static final Logger LOG = Logger.getLogger(
+            ToggleButtonWidget.class.getName());
+
     private boolean toggled;
     private SocialButtonBase model;
 
@@ -30,6 +36,9 @@
         // cause no extra frame changes.
         if (isSignInSubtype() && toggled != model.isActive()) {
             setToggled(!toggled);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frame resynced with model: " + describeToggle());
+            }
         }
     }
 
@@ -40,6 +49,9 @@
 
     @Override
     protected void onLayout(int id, int action) {
+        if (action == 2 && model == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action ignored, no model set: " + describeToggle());
+        }
         if (action == 2 && model != null) {
             PropertyBag config = model.getConfig();
             if (isSignInSubtype()) {
@@ -47,29 +59,53 @@
                 // An active model is marked done and shown off, and an idle one is marked ready
                 // and shown on. In any other state the method returns without changing the frame.
                 if (model.isActive()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Marking model done: " + describeToggle());
+                    }
                     model.markDone();
 
                     nextState = false;
                 } else if (model.isIdle()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Marking model ready: " + describeToggle());
+                    }
                     model.markReady();
 
                     nextState = true;
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Sign-in action ignored, model neither active"
+                                + " nor idle: " + describeToggle());
+                    }
                     return;
                 }
 
                 setToggled(nextState);
             } else if (getValue() == config.getIntValue("BUTTON_SUBTYPE_HOME")) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Opening resolved URI: " + describeToggle());
+                }
                 model.openResolvedUri();
+            } else {
+                LOG.warning("Action ignored, value matches no known subtype: "
+                        + describeToggle());
             }
         }
     }
 
     public void setModel(SocialButtonBase model) {
+        // Checked before the assignment so that the record names the outgoing model.
+        if (this.model != null && this.model != model) {
+            LOG.warning("Model replaced without unregistering from the previous"
+                    + " model's manager: " + describeToggle());
+        }
         this.model = model;
         // A null model registers no listener.
         if (model != null) {
             model.getManager().addListener(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Listener registered: " + describeToggle());
+            }
         }
     }
 
@@ -77,7 +113,14 @@
     public void onButtonEvent(ButtonEvent event) {
         if (isSignInSubtype()
                 && (event.index == 0 || event.index == 1 || event.index == 2)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Button event " + event.index + " handled: "
+                        + describeToggle());
+            }
             updateToggle();
+        } else if (LOG.isLoggable(Level.FINE) && isSignInSubtype()) {
+            LOG.fine("Button event " + event.index + " ignored: "
+                    + describeToggle());
         }
     }
 
@@ -95,6 +138,21 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removing listener: " + describeToggle());
+        }
         model.getManager().removeListener(this);
     }
+
+    // Identity hashes tell several buttons and models apart in one log.
+    private String describeToggle() {
+        String modelText = "none";
+        if (model != null) {
+            modelText = model.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(model));
+        }
+        return "widget=" + Integer.toHexString(System.identityHashCode(this))
+                + ", value=" + getValue() + ", toggled=" + toggled
+                + ", model=" + modelText;
+    }
 }
